The debug listener's page callbacks only guard against a missing package, not against a package whose info is missing. A page event for such a package throws from the logging listener, which is debug-only. Page events should still be logged, with an empty package name.

In onPageStart and onPageFinish, the package name is built with `offlinePkg != null ? offlinePkg.getInfo().getName() : ""`. The null check covers only the package itself. If an OfflinePkg arrives with a null getInfo(), the call to getName() throws a NullPointerException. That exception leaves the listener and probably travels up through OfflineEventManager into the page-loading path. A listener that exists only to print debug output should never be able to break page handling. In onPageFinish the throw also happens before the "mode" line, so the mode for that WebView is silently never logged.

Both callbacks compute the name with the same expression. Widening the condition inline in two places would make long ternaries longer and easy to get out of step. I prefer one private static helper that both callbacks call. It returns "" when the package is null or its info is null, and getInfo().getName() otherwise. It is private, and the overrides keep their signatures, so HBOffline, which only constructs the listener and registers it with OfflineEventManager, is unaffected. The old comment in onPageStart describes only the null-package case, so it moves to the helper and grows to mention missing info.

Results for valid packages do not change. A null package still logs an empty name, and a package with info still logs its name. A null name inside existing info is still passed straight to OfflineLog.log as today. A test should pin three cases for both callbacks: null package, package with null info, and package with a name. For onPageFinish it should also check that the "mode" line is still logged in all three cases.

Take onPageStart with url "https://x/a.html" and a package whose getInfo() is null. Today it throws a NullPointerException and logs nothing. With the helper it logs "onPageStart", "https://x/a.html", "". The same input to onPageFinish today throws before either log call. With the helper it logs the finish line with an empty name and then the mode line.

@@ -82,13 +82,12 @@
 
     @Override
     public void onPageStart(WebView webView, String url, OfflinePkg offlinePkg) {
-        // A page with no matched package logs an empty name instead of failing.
-        OfflineLog.log(TAG, "onPageStart", url, (offlinePkg != null ? offlinePkg.getInfo().getName() : ""));
+        OfflineLog.log(TAG, "onPageStart", url, pkgName(offlinePkg));
     }
 
     @Override
     public void onPageFinish(WebView webView, String url, OfflinePkg offlinePkg) {
-        OfflineLog.log(TAG, "onPageFinish", url, (offlinePkg != null ? offlinePkg.getInfo().getName() : ""));
+        OfflineLog.log(TAG, "onPageFinish", url, pkgName(offlinePkg));
         // After the page finishes, also logs the offline mode that the ModeManager holds for this
         // WebView.
         OfflineLog.log(TAG, "mode", String.valueOf(OfflineManager.getInstance().getModeManager().getMode(webView)));
@@ -97,4 +96,13 @@
     @Override
     public void onPkgChanged(String url, OfflinePkg offlinePkg, int changeType) {
     }
+
+    private static String pkgName(OfflinePkg offlinePkg) {
+        // A page with no matched package, or a package whose info is missing, logs an empty name
+        // instead of failing.
+        if (offlinePkg == null || offlinePkg.getInfo() == null) {
+            return "";
+        }
+        return offlinePkg.getInfo().getName();
+    }
 }
